A list saved with setArray is spread over several keys, but the rest of SpHelper does not treat it as one thing. A caller cannot delete a saved list by name, cannot tell a list saved empty from one never saved, and cannot keep one through removeNoListKey without spelling out every internal key. Saving an empty or shorter list also leaves the old entries in the store. Let callers do all three by the list's name, and make a re-save clear entries it no longer covers. Existing calls and the stored format must keep working.

setArray stores a list as a count plus one Gson string per index. For a list called "history" with three items that means "historysize", "history0", "history1" and "history2". Only setArray and getArray know this scheme. Everything else in the object works on exact keys, so the moment someone wants to do more than write or read a list, they have to rebuild the key names by hand.

The clearest case is removeNoListKey. It deletes every stored key that the given list does not contain. If a caller passes "user_type" and "history", hoping to keep the saved list, the check compares "historysize" with "history", finds no match and deletes it, and does the same to the entries. A later getArray reads a count of 0 and returns an empty list. The caller can avoid this only by passing "historysize", "history0" and so on, which requires knowing both the naming and the current length.

Values kept under a single key do not have this trouble. The program saves its account list as one Gson string under "account_list", and naming that key is enough to keep it. So the gap belongs to setArray's own layout, and this object is the right place to close it.

Deleting has the same problem. removeValuesForKeys takes exact keys, so removing a list means computing them first. The nearest substitute is to save null, but that records a count of 0 and does not remove the count itself. It also does not remove the entries, although the code is clearly written to do so: the empty branch writes 0 under the size key and then reads that same key to decide how many entries to delete. It always reads back the 0 it has just stored, so the loop never runs.

With three items stored, setArray("history", null) currently leaves "historysize" at 0 and "history0" to "history2" still in place. With the new lines the entries are deleted while the count still says 3, and only then does the count become 0. The same thing happens when a list shrinks. Saving one item over three rewrites "history0" and sets the count to 1, but "history1" and "history2" stay behind. Now everything from index 1 up to the old count goes as well.

I consider this part of the same need. A removal by name relies on the stored count to find the entries. If a re-save lowers the count and abandons the higher indexes, a later removal can no longer find them. Removing a list as a whole is only honest if saving keeps the count and the entries in step.

I put the naming into two small private functions, one for the count key and one for an entry key, and have a third return every key a list occupies at present. Deleting and keeping both use that third function, so they cannot disagree about what belongs to a list. The strings they build are exactly the ones used now, so data already on a device reads as before.

The alternative is to match on a prefix: take all stored keys that start with the name. I reject it because a name such as "history" would also catch an unrelated "history_enabled". Going by the count touches only the count key and the indexes below it. Storing the whole list as a single JSON string would be simpler still, but it changes the stored format and would lose lists already saved.

For removeNoListKey I prefer a second, optional parameter with the names of lists to keep. Making the existing parameter recognise list names would change what a current call keeps, and a plain key could share its name with a list. With the parameter omitted, the set of kept keys is just the given list, so the outcome is the same as today. JvmOverloads matters here because the program also has Java code that goes through INSTANCE, and Java does not see Kotlin default arguments.

The presence check looks for the count key. That gives a useful distinction: after setArray with an empty list the count is stored as 0 and the list counts as present, while after a removal by name, or before any save, it does not. getArray returns an empty list in both situations, so it cannot answer this question.

The over-20 rule needs care with ordering. When the list has more than 20 items, the first one is dropped from the caller's own list before the count is written. The clearing of old entries has to come after that, using the final length. If 29 entries are stored and a list of 22 is saved, it becomes 21 items, and indexes 21 to 28 must go. Clearing before the trim would start at 22 and leave "history21" behind. I leave the rule itself alone.

Two limits remain. Entries abandoned by earlier saves lie above the stored count, so neither a re-save nor a removal finds them; removeNoListKey does sweep them away, since they are not among the kept keys. Also, names that end in digits can overlap: entry 10 of "history" and entry 0 of "history1" are both "history10". Those lists already overwrite each other, and shrinking "history" from eleven items to five now deletes that key as well. Probing past the count for old leftovers would make such overlaps more likely to hurt, so I do not do it.

If the process stops after the entries are deleted but before the new count is stored, the count is briefly too high. getArray checks each entry for null before parsing it, so it returns fewer items and does not fail. A caller that lists keys or checks "history2" directly will notice that stale entries are gone after a shorter save. That is the point of the work, and I would expect nobody to depend on the leftovers, though that still has to be checked.

Tests should pin down the key set as well as the values returned. Save three items, then one, and expect only "historysize" and "history0" for that name; save null and expect only the count, with the list still reported as present; remove it by name and expect no keys and no presence. For the clean-up, store a list, "user_type" and one other key, keep "user_type" and the list by name, and expect getArray to return the same items while the other key is gone. A call with only the first argument should still delete the list, and the 29-then-22 case should end with exactly 21 entries.

@@ -3,7 +3,9 @@
  * writes through mv. The typed decoders return fixed fallbacks (0, 0.0, false, an empty string, an
  * empty set or byte array) when a key is absent, so callers cannot tell a stored zero from a
  * missing key. setArray and getArray persist a list as a "<name>size" count plus one Gson JSON
- * string per index, so getArray only finds entries that setArray wrote.
+ * string per index, so getArray only finds entries that setArray wrote. The array members take the
+ * list's name and work on that whole group of keys, while containKey, removeValueForKey and
+ * removeValuesForKeys know only the exact keys they are given.
  */
 package com.solteria.lib_base.utils
 
@@ -16,6 +18,41 @@
 object SpHelper {
 
     private var mv: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * Key of the count that setArray stores for the list called name.
+     */
+    private fun arraySizeKey(name: String): String = "${name}size"
+
+    /**
+     * Key of one entry of the list called name; index starts at 0.
+     */
+    private fun arrayItemKey(name: String, index: Int): String = "$name${index}"
+
+    /**
+     * Every key the list called name occupies at present: its count, then one key per entry. The
+     * entries are found through the stored count, so a list that was never saved yields only the
+     * count key.
+     */
+    private fun arrayKeys(name: String): List<String> {
+        val keys = ArrayList<String>()
+        keys.add(arraySizeKey(name))
+        for (i in 0 until mv.getInt(arraySizeKey(name), 0)) {
+            keys.add(arrayItemKey(name, i))
+        }
+        return keys
+    }
+
+    /**
+     * Deletes the stored entries of the list called name from index start onwards. It goes by the
+     * stored count, so it has to run before a new count is written.
+     */
+    private fun dropArrayItems(name: String, start: Int) {
+        val size = mv.getInt(arraySizeKey(name), 0)
+        for (i in start until size) {
+            mv.remove(arrayItemKey(name, i))
+        }
+    }
 
     /**
      * Dispatches on the runtime type to the matching MMKV overload; any other type is stored as
@@ -75,6 +112,12 @@
 
     fun containKey(key: String): Boolean = mv.containsKey(key)
 
+    /**
+     * Tells whether setArray has saved a list under name. A list saved empty counts as present,
+     * which getArray cannot show, since it returns an empty list in both cases.
+     */
+    fun containArray(name: String): Boolean = mv.containsKey(arraySizeKey(name))
+
     fun removeValueForKey(key: String) {
         mv.removeValueForKey(key)
     }
@@ -83,32 +126,40 @@
         mv.removeValuesForKeys(keys)
     }
 
+    /**
+     * Deletes the list that setArray saved under name, both its count and its entries. A name that
+     * holds no list is ignored.
+     */
+    fun removeArray(name: String) {
+        mv.removeValuesForKeys(arrayKeys(name).toTypedArray())
+    }
+
+    /**
+     * Replaces the list saved under name. Entries that the previous list had beyond the new length
+     * are deleted. Saving null or an empty list keeps the name present with no entries; use
+     * removeArray to delete it altogether.
+     */
     fun <T> setArray(name: String, list: MutableList<T>?): Boolean {
         // A null or empty list records a size of 0, so a later getArray returns an empty list.
         if (list == null || list.size == 0) {
-            mv.putInt("${name}size", 0)
-            val size = mv.getInt("${name}size", 0)
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val isDefault = mv.getString("$name${i}", null)
-                    if (isDefault != null) {
-                        mv.remove("$name${i}")
-                    }
-                }
-            }
+            // The old entries go first, while the stored count still tells how many there are.
+            dropArrayItems(name, 0)
+            mv.putInt(arraySizeKey(name), 0)
         } else {
             // Only one element is dropped, taken from the front of the caller's own list, so 22
             // items are saved as 21.
             if (list.size > 20) {
                 list.removeAt(0)
             }
-            mv.putInt("${name}size", list.size)
+            // This needs the final length, so it comes after the trim above.
+            dropArrayItems(name, list.size)
+            mv.putInt(arraySizeKey(name), list.size)
             // With name "history" and two items, this writes "historysize" = 2, "history0" and
             // "history1".
             for (index in 0..list.size - 1) {
-                mv.remove("$name${index}")
+                mv.remove(arrayItemKey(name, index))
                 mv.remove(Gson().toJson(list[index]))
-                mv.putString("$name${index}", Gson().toJson(list[index]))
+                mv.putString(arrayItemKey(name, index), Gson().toJson(list[index]))
             }
         }
         return mv.commit()
@@ -121,13 +172,13 @@
      */
     fun <T> getArray(name: String, bean: T): ArrayList<T> {
         val list = ArrayList<T>()
-        val size = mv.getInt("${name}size", 0)
+        val size = mv.getInt(arraySizeKey(name), 0)
         if (size > 0) {
             for (i in 0 until size) {
-                val isDefault = mv.getString("$name${i}", null)
+                val isDefault = mv.getString(arrayItemKey(name, i), null)
                 if (isDefault != null) {
                     try {
-                        list.add(Gson().fromJson(mv.getString("$name${i}", null), bean!!.javaClass))
+                        list.add(Gson().fromJson(mv.getString(arrayItemKey(name, i), null), bean!!.javaClass))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,13 +189,19 @@
     }
 
     /**
-     * Acts as an allow-list: every stored key not in list is deleted, so an empty list clears the
-     * whole store.
-     */
-    fun removeNoListKey(list: List<String>) {
+     * Acts as an allow-list: every stored key not in list is deleted. A list saved with setArray
+     * spans several keys, so give its name in arrayNames to keep its count and all its entries.
+     * With both arguments empty the whole store is cleared.
+     */
+    @JvmOverloads
+    fun removeNoListKey(list: List<String>, arrayNames: List<String> = emptyList()) {
+        val keep = list.toMutableSet()
+        for (name in arrayNames) {
+            keep.addAll(arrayKeys(name))
+        }
         val keys = getAllKeys()
         for (key in keys) {
-            if (!list.contains(key)) {
+            if (!keep.contains(key)) {
                 mv.remove(key)
             }
         }
